When a check on the posted notifications or on a poll fails in these tests, the failure says very little. A missing or duplicated notification ends in a bare collection exception, a wrong total gives only two numbers, and failed poll results carry no text at all.

Make each of these failures say which expectation broke and, where notifications are concerned, what was actually posted. A snapshot altered by a failed poll should be traceable to the poll that altered it, and the snapshot comparison must not pass when nothing was stored. Every existing check must stay as strict.

The checks on individual notifications all rest on `titled`, which returns every notification with a given title, and each caller then applies `single()`. If no notification matches, the test stops with a `NoSuchElementException` saying that the list is empty. If two match, it stops with an `IllegalArgumentException` saying that there is more than one element. Neither names the title or shows what else was posted, although that is the first thing I would want to know about a job that posts several kinds of notification.

The title matters most in the loop over `approved`, `rejected`, `ready` and `failed`, because all four outcomes go through the same source line. A stack trace therefore cannot tell which outcome is broken. The same holds for the two comparisons on the tap intent: a wrong class name shows only the two class names, and a wrong address shows a post id that I would have to trace back to its outcome by hand.

Since every caller of `titled` wants exactly one notification, I let `titled` make that check itself and return the `Notification`. Passing a message at each call would repeat the same text three times, and the collection would still throw before any message was used. The check becomes an `assertEquals` on the match count, so zero matches and two matches still fail, now as ordinary assertion failures. The helper is private and all its callers drop their `single()`, so nothing else depends on the list it used to return.

A small function builds the message: it lists the title and text of each posted notification and ends with the expectation being checked. It reads the extras with `getCharSequence`, because `getString` gives null for styled text and the listing would then hide the content. The title filter keeps using `getString`, so the rule for a match does not move. When nothing is posted the listing says so, which avoids a heading with nothing under it. The text is built even when the check passes, but with a handful of notifications that costs nothing worth avoiding.

Suppose the second run posts everything except the failed video result. At present the loop ends with the empty-list exception and no title. With the new check the message lists the four notifications that did arrive, then names the missing title with expected 1 and actual 0. Suppose instead that the new post wrongly gets an event of its own under some other title. Today the last check reports only expected 5 and actual 6, whereas afterwards the same numbers follow a listing in which the sixth notification can be read.

The first run needs the same treatment. `assertTrue(notifications.isEmpty())` fails without any text, so an unwanted notification at the baseline remains unidentified. Adding the listing there shows whether it was a likes summary or a post event. The snapshot check beside it gets a short message as well, so the two baseline failures can be told apart without looking up line numbers.

The poll test has a further gap. It compares `snapshot` with `kept` only once, after both the unknown session and the missing cookie have been tried, so a changed snapshot could come from either poll. I compare after each of them, with a message naming the case. Also, `kept` is nullable and never checked: if the successful poll stored nothing, null would equal null and the comparison would prove nothing. An `assertNotNull` right after that poll closes this, and it should hold because the first job run is already required to leave a snapshot.

The expected values themselves stay: 9 likes, one notification per outcome, a total of 5, and the same success or failure for each poll. Because these are tests, there is no separate test to write for the messages. What I would still check by hand is one deliberately wrong expectation in each group, to confirm that the output reads well with the expected and actual values that JUnit appends.

@@ -54,8 +54,24 @@
         waitFor { shadowOf(service).isJobFinished }
     }
 
-    private fun titled(title: Int) =
-        notifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(title) }
+    // A failure message that lists the title and text of every posted notification and ends with
+    // the expectation that was checked.
+    private fun posted(expectation: String): String {
+        val list = notifications.joinToString("\n") {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "  \"$title\": \"$text\""
+        }
+        return "Posted notifications:\n${list.ifEmpty { "  none" }}\n$expectation"
+    }
+
+    // The one notification with this title; none or several fail the test.
+    private fun titled(title: Int): Notification {
+        val name = app.getString(title)
+        val matches = notifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == name }
+        assertEquals(posted("Number titled \"$name\""), 1, matches.size)
+        return matches.first()
+    }
 
     @Test
     fun jobStoresBaselineThenNotifiesLikesOnceAndEachPostsChange() {
@@ -69,8 +85,8 @@
         // First run: the snapshot is written and nothing is notified, although the posts already
         // have likes.
         runJob()
-        assertNotNull(snapshot)
-        assertTrue(notifications.isEmpty())
+        assertNotNull("The first run stored no snapshot", snapshot)
+        assertTrue(posted("The first run must notify nothing"), notifications.isEmpty())
 
         feed.like(up1, 3); feed.like(up2, 2); feed.like(down, -2)
         feed.like(feed.createPost(user, "new", withVideo = false), 4)
@@ -79,7 +95,7 @@
         runJob()
 
         // 3 + 2 + 4 for the new post; the drop of two is clamped, not subtracted.
-        val likes = titled(R.string.notif_likes_title).single()
+        val likes = titled(R.string.notif_likes_title)
         assertEquals(app.getString(R.string.notif_likes_text, 9), likes.extras.getString(Notification.EXTRA_TEXT))
         // Each moderation or video result gets exactly one notification, whose tap intent opens
         // MainActivity on that post's page.
@@ -87,34 +103,38 @@
             approved to R.string.notif_feed_approved, rejected to R.string.notif_feed_rejected,
             ready to R.string.notif_video_ready, failed to R.string.notif_video_failed,
         )) {
-            val event = titled(title).single()
+            val event = titled(title)
             val open = shadowOf(event.contentIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, open.component!!.className)
-            assertEquals("${Poller.BASE_URL}/p/$id", open.getStringExtra("url"))
+            val tap = "Tap on \"${app.getString(title)}\""
+            assertEquals("$tap: activity", MainActivity::class.java.name, open.component!!.className)
+            assertEquals("$tap: url", "${Poller.BASE_URL}/p/$id", open.getStringExtra("url"))
         }
         // The rejected post was created with an empty caption, so its notification text is
         // expected to fall back to the app name.
         assertEquals(app.getString(R.string.app_name),
-            titled(R.string.notif_feed_rejected).single().extras.getString(Notification.EXTRA_TEXT))
+            titled(R.string.notif_feed_rejected).extras.getString(Notification.EXTRA_TEXT))
         // One likes summary plus four post events; the new post and the lost likes add none.
-        assertEquals(5, notifications.size)
+        assertEquals(posted("Total after the second run"), 5, notifications.size)
     }
 
     @Test
     fun pollWithoutValidSessionFailsAndKeepsSnapshot() {
-        assertFalse(Poller.poll(app, notify = true))
+        assertFalse("Poll before any login succeeded", Poller.poll(app, notify = true))
         val user = Servers.logIn()
         feed.createPost(user, "kept", withVideo = false)
-        assertTrue(Poller.poll(app, notify = true))
+        assertTrue("Poll after login failed", Poller.poll(app, notify = true))
         val kept = snapshot
+        // Two missing snapshots would compare as equal below.
+        assertNotNull("The successful poll stored no snapshot", kept)
 
         feed.createPost(user, "unseen", withVideo = false)
         CookieManager.getInstance().setCookie(Poller.BASE_URL, "session=unknown")
         // An unknown session gets 401 from the stub, and so does the request with no cookie below;
         // both polls must report failure.
-        assertFalse(Poller.poll(app, notify = true))
+        assertFalse("Poll with an unknown session succeeded", Poller.poll(app, notify = true))
+        assertEquals("Snapshot after the poll with an unknown session", kept, snapshot)
         CookieManager.getInstance().removeAllCookies(null)
-        assertFalse(Poller.poll(app, notify = true))
-        assertEquals(kept, snapshot)
+        assertFalse("Poll with no cookie succeeded", Poller.poll(app, notify = true))
+        assertEquals("Snapshot after the poll with no cookie", kept, snapshot)
     }
 }
